A saved search can be read from JSON easily, but building one in Java is awkward. A condition needs an existing criteria object, while the only constructor wants the finished lists up front, and a package cannot be given any contents at all. That constructor also takes seven strings that are easy to swap. Let Java code start a search with no conditions, packages or sorts, then set each sort pair and add conditions and packages step by step, including on decoded searches. Lists handed in or fetched earlier must not change, and JSON mapping and existing calls must stay as they are.

The class serves two purposes: Gson decodes a saved search into it, and Java code can construct one. The first works well and the second barely works. The comments in the class already admit as much, since they warn about the inner class, the package without a constructor and the long row of strings. I want to turn those warnings into something a caller can use.

The first obstacle is an ordering problem. SearchParameterSummaries is a non-static inner class, so creating a condition in Java needs an enclosing SearchCriteriaResponse. The ten-parameter constructor, however, wants the list of conditions as an argument. A caller therefore has to create a throwaway criteria object just to make conditions for the real one, or pass in a mutable list and fill it after construction, relying on the fact that the list is shared. Neither is something I would expect anyone to guess.

The second obstacle is harder. SearchPackageSummaries declares no constructor, and its comment says only the deserializer fills it. Java code can create an empty instance from a criteria object, but its fields are private and nothing sets them. A search containing a named package with its own conditions can only come out of JSON.

The third is the parameter order. Seven of the ten parameters are strings, and swapping a sort field with its direction compiles. Suppose a caller means to sort by "Price" in direction "Desc" and writes them the wrong way round in that long row: getPrimarySortField then returns "Desc" and nothing complains. Under the new lines the same intent reads setPrimarySort("Price", "Desc"). Two strings can still be swapped there, but the pair stands alone under a name that says what it is, and it can no longer slip into the secondary pair or the table type.

The obvious fix for the first obstacle is to make both nested classes static. I decide against it because any code that writes criteria.new SearchParameterSummaries(...) would stop compiling, and that is a legal way to use the class today. I know that SearchCriteriaConverter only reads these objects, but I would still have to check every other place before taking that step, and the feature does not need it.

A separate builder is the other candidate. It would keep the criteria object free of setters, which is a real advantage. The trouble is that a builder collects conditions before the criteria object exists, and a condition cannot exist without one. It would need a second set of holder types for conditions and packages, copied over at the end. Methods on the criteria object avoid that: inside an instance method, new SearchParameterSummaries(...) picks up the enclosing instance by itself. A decoded search can also be extended in exactly the same way as a fresh one.

So I add a short constructor taking the id, the owner and the two types. It delegates to the long one with null for the four sort strings and a new empty list for packages and for conditions. Empty lists matter because SearchCriteriaConverter loops directly over such lists, and a search started in Java should pass through with nothing in it. I leave the sort strings null because I have no basis for inventing a default field or direction.

The short constructor takes parameters on purpose. Gson prefers a no-argument constructor when a class has one, and adding one here would change how decoded objects come into being and could turn an absent list from null into an empty one. With only constructors that take arguments, decoding keeps the path it has now. The serialized names are untouched, and methods play no part in the mapping.

Adding to a list needs care, since the long constructor stores the list it is given and the getters return that stored list. Calling add on it directly would alter a list the caller still holds, and it would throw for a fixed-size list such as one from Arrays.asList. It would also fail when the JSON carries no list, because the field is null then. The helper append handles all three cases by making a new ArrayList, copying the present entries if there are any, adding the new entry and handing the result back for the field to hold.

Take a criteria object built by the long constructor around an Arrays.asList holding one condition. Today a caller who wants a second condition calls add on the fetched list and gets an UnsupportedOperationException. With addSearchParameter the object ends up with a list of two, in order, while the caller's own list still has one. For a decoded search whose JSON has no SearchParameterSummaries, the getter gives null now, and after one call to addSearchParameter it gives a list with one entry. Without such a call it still gives null.

The price of this is that a list fetched before an add does not show the new entry, so callers must fetch again. I think that is the better side to err on, because it also means a loop over a fetched list can add conditions without disturbing its own iteration. Copying on each add costs a little more than growing in place, but a search edited by a person probably holds few conditions. The header comment has to state this rule, since its present wording about sharing would otherwise mislead.

Packages follow the same pattern. addSearchPackage creates the package, fills its four values, gives it an empty condition list, appends it and returns it, so the caller can go straight on to addSearchParameter on the package. I ask for the package's user id explicitly instead of copying it from the criteria, because the package carries an owner field of its own and the two may well differ. The package method returns the package and the criteria method returns the criteria, so chained calls stay at the level where they began.

One subtle case is a package that came from JSON. Gson does not set the hidden reference to the enclosing criteria, so that reference is null in a decoded package, and the conditions it creates receive the same null. A condition only stores its four strings and never uses the enclosing object, so this should do no harm, but it deserves a test of its own because it depends on how inner classes are compiled.

The tests I would want pin down a few things. A search started with the short constructor has two empty lists and null sort values. Conditions added at the top level do not appear in a package, and the reverse. Adding to a search built around a fixed-size list leaves that list at its old length. Adding works on a decoded search with absent lists and on a decoded package. Finally, a search built step by step, written to JSON and read back, should give the same values through every getter, which shows that both ways of making one meet in the same shape.

@@ -1,16 +1,20 @@
 /*
- * Describes a saved stock search that Gson decodes from JSON, or that Java code builds through the
- * constructors. It holds an id, an owner id, search and table types, and primary and secondary
- * sort field and direction pairs. The top-level SearchParameterSummaries list holds individual
- * conditions, each as four strings: time, field, operator and value. Each SearchPackageSummaries
- * entry groups its own list of such conditions under an id, a name and comments, so conditions can
- * appear at both levels. The constructors store the lists they are given, and the getters return
- * those same lists, so callers share them.
+ * Describes a saved stock search that Gson decodes from JSON, or that Java code builds. The short
+ * constructor starts an empty search, which the sort setters and add methods then fill in; the long
+ * constructor takes everything at once. It holds an id, an owner id, search and table types, and
+ * primary and secondary sort field and direction pairs. The top-level SearchParameterSummaries list
+ * holds individual conditions, each as four strings: time, field, operator and value. Each
+ * SearchPackageSummaries entry groups its own list of such conditions under an id, a name and
+ * comments, so conditions can appear at both levels. The long constructor stores the lists it is
+ * given, and the getters return the stored lists, so callers share them. The add methods never
+ * change a stored list: they put a longer copy in its place, so a list that was passed in or
+ * fetched earlier keeps its contents.
  */
 package com.fenmeza.mango.services.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCriteriaResponse {
@@ -18,7 +22,8 @@
     /**
      * One condition, kept entirely as text, including the operator and the value, so comparing or
      * applying it is left to the caller. As a non-static inner class it needs an enclosing
-     * SearchCriteriaResponse to be constructed in Java.
+     * SearchCriteriaResponse to be constructed in Java; the addSearchParameter methods of the
+     * criteria and of a package take care of that.
      */
     public class SearchParameterSummaries {
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Has no constructor, so only the deserializer fills it. Its userId is a primitive int and
-     * reads as 0 when absent, while the string and list fields stay null.
+     * Filled by the deserializer, or by addSearchPackage when a search is built in Java. In a
+     * decoded package userId is a primitive int and reads as 0 when absent, while the string and
+     * list fields stay null. A package from addSearchPackage starts with an empty condition list.
      */
     public class SearchPackageSummaries {
 
@@ -80,6 +86,16 @@
 
         public List<SearchParameterSummaries> getSearchParameterSummaries() {
             return searchParameterSummaries;
+        }
+
+        /**
+         * Adds a condition to this package only, after those it already has. Returns this package
+         * so that calls can be chained. A list fetched before the call does not show the new
+         * condition.
+         */
+        public SearchPackageSummaries addSearchParameter(String time, String field, String operator, String value) {
+            searchParameterSummaries = append(searchParameterSummaries, new SearchParameterSummaries(time, field, operator, value));
+            return this;
         }
 
         @SerializedName("Id")
@@ -95,9 +111,19 @@
     }
 
     /**
+     * Starts a search without sorts, packages or conditions. Both lists are empty rather than null,
+     * and the sort fields and directions are null until they are set.
+     */
+    public SearchCriteriaResponse(String id, int userId, String searchType, String tableType) {
+        this(id, userId, searchType, tableType, null, null, null, null,
+                new ArrayList<SearchPackageSummaries>(), new ArrayList<SearchParameterSummaries>());
+    }
+
+    /**
      * Seven of the ten parameters are Strings, so swapping two of them, such as a sort field and
      * its direction, still compiles but silently stores the wrong values. The secondary sort pair
-     * follows the primary pair, and the two lists come last.
+     * follows the primary pair, and the two lists come last. The short constructor, together with
+     * the sort setters and add methods, avoids the long parameter row.
      */
     public SearchCriteriaResponse(String id, int userId, String searchType, String tableType, String primarySortField, String primarySortDirection, String secondarySortField, String secondarySortDirection, List<SearchPackageSummaries> searchPackageSummaries, List<SearchParameterSummaries> searchParameterSummaries) {
         this.id = id;
@@ -139,6 +165,16 @@
         return primarySortDirection;
     }
 
+    /**
+     * Sets the primary sort field and its direction together, replacing any earlier pair. Returns
+     * this search so that calls can be chained.
+     */
+    public SearchCriteriaResponse setPrimarySort(String field, String direction) {
+        this.primarySortField = field;
+        this.primarySortDirection = direction;
+        return this;
+    }
+
     public String getSecondarySortField() {
         return secondarySortField;
     }
@@ -147,16 +183,65 @@
         return secondarySortDirection;
     }
 
+    /**
+     * Sets the secondary sort field and its direction together, replacing any earlier pair. The
+     * primary pair is neither checked nor changed. Returns this search so that calls can be chained.
+     */
+    public SearchCriteriaResponse setSecondarySort(String field, String direction) {
+        this.secondarySortField = field;
+        this.secondarySortDirection = direction;
+        return this;
+    }
+
     public List<SearchPackageSummaries> getSearchPackageSummaries() {
         return searchPackageSummaries;
     }
 
     /**
+     * Adds a package without conditions after the present ones. Returns the new package, not this
+     * search, so that its conditions can be added to it directly. The package has an owner of its
+     * own, which need not be the owner of the search.
+     */
+    public SearchPackageSummaries addSearchPackage(String id, int userId, String name, String comments) {
+        SearchPackageSummaries added = new SearchPackageSummaries();
+        added.id = id;
+        added.userId = userId;
+        added.name = name;
+        added.comments = comments;
+        added.searchParameterSummaries = new ArrayList<SearchParameterSummaries>();
+        searchPackageSummaries = append(searchPackageSummaries, added);
+        return added;
+    }
+
+    /**
      * Returns the top-level conditions, which are separate from the lists held inside each package
      * summary.
      */
     public List<SearchParameterSummaries> getSearchParameterSummaries() {
         return searchParameterSummaries;
+    }
+
+    /**
+     * Adds a top-level condition after the present ones; no package is affected. Returns this
+     * search so that calls can be chained.
+     */
+    public SearchCriteriaResponse addSearchParameter(String time, String field, String operator, String value) {
+        searchParameterSummaries = append(searchParameterSummaries, new SearchParameterSummaries(time, field, operator, value));
+        return this;
+    }
+
+    /**
+     * Returns a new list with the present entries followed by the added one. The present list may
+     * belong to a caller or be of fixed size, so it is left alone, and it is null when the JSON
+     * had no such list.
+     */
+    private static <T> List<T> append(List<T> present, T added) {
+        List<T> extended = new ArrayList<T>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        extended.add(added);
+        return extended;
     }
 
     @SerializedName("Id")
@@ -177,7 +262,8 @@
     private String secondarySortDirection;
     /**
      * Gson binds fields of any access level, so these package-private lists are mapped the same
-     * way as the private fields.
+     * way as the private fields. The add methods assign a new list here instead of changing the
+     * one that is stored.
      */
     @SerializedName("SearchPackageSummaries")
     List<SearchPackageSummaries> searchPackageSummaries;
